The menu tests spell out the same steps again and again. Nearly every test opens the menu with soft left by hand. Several press runs of keys one line at a time. Play is checked as a bare state number. The chosen row is checked in three loose ways: the menu, the index and the marked label, each sometimes present and sometimes missing. Because of this, some steps prove less than they seem to. For example, a choice index is read without confirming that menu 0 is still open. Please make these checks uniform and shorter, without weakening any of them.

The test class drives the menu through Android keys and, after each frame, checks some mix of three things. It checks the state with assertMenu or with a literal assertEquals(4, GameConstants.state). It checks the selected row of menu 0 through choice(). It checks the label inside the highlight panel through draw().marked(). Each test writes these out by hand, and the combination varies from step to step for no reason the tests give.

The clearest case is the start of each test. Seven of the eight tests begin with key(KeyEvent.KEYCODE_SOFT_LEFT). Only the first one then confirms that menu 0 opened with "Play" marked. The others press the key and carry on, so a failure to open the menu would only show up later. It would look like a wrong choice or a wrong label, not like a failure to open.

The second case is the selection checks. choice() reads GameScreen.menu.menus[0].selectedIndex no matter which menu is open. So a line like assertEquals(1, choice()) after the second soft left in the sound test would still pass if the worker had moved to another menu, as long as menu 0's index stayed at 1. Some steps pair the index with assertMenu(0) and the marked label. Some pair it with only one of them. Some check only the label.

The third case is state 4. The literal assertEquals(4, GameConstants.state) appears again and again. The runs of key presses, such as down, down, 5 in the help test or 5 then soft left in the last test, each take one line per key even though nothing is checked between them.

The choice a row of menu 0 is in has one meaning: menu 0 is open, its selectedIndex is n, and the panel marks the label of row n. I want one helper that asserts all three at once. Its name is assertChosen(index, label). It first calls assertMenu(0), so the index check can never pass while another menu is open. Then it compares choice() with the index, draws once, compares marked() with the label, and returns the drawing. Returning the drawing matters for the sound test. That test also looks at drawn.texts on the same frame to make sure the old label is gone, and it can reuse the drawing instead of painting the menu twice.

On top of that I add openMenu(). It presses soft left and returns assertChosen(0, "Play"). The last test already states that reopening the menu from play puts the choice back at 0, and the quit test says the new menu starts on "Play", so this is the behaviour every opening should have. Having it checked at every opening turns a silent precondition into an explicit one. Returning the drawing lets the ordering test take it as its first frame directly. I also add assertPlay() for state 4, and keys(int...) which calls key for each code in turn. keys keeps the per-key frame wait, because it simply loops over key. The timing of the key sequences does not change.

I considered a simpler route that keeps the separate assertions and only wraps assertEquals("…", draw().marked()) in a helper. That would shorten lines but leave the real gap open, because the index and the open menu would still be checked separately and inconsistently. I also considered folding assertMenu(0) into choice() itself. But choice() is a query, and the quit test reads it at a point where the question might still be open if something is wrong. I would rather keep choice() as a plain reader and put the stronger contract in the assertion helper.

Some steps gain a check they did not have, and each one must hold under the behaviour the tests already describe. After key 8 from "Play", the ordering test only asserted the "Sound Off" label. The doc comment says keys 8 and 2 move like down and up, so the index must be 1. With assertChosen(1, "Sound Off") the step now also checks menu 0 and index 1. After up, the old lines checked index 3, the pending index 3 and "Quit", but not the menu. The new call adds the menu check and keeps the separate GameCore.pendingIndex assertion, which is not part of the helper.

In the last test, the final reopen used to check menu 0 and index 0. Through openMenu it now also requires "Play" in the highlight panel, which the comment above it already promises. The back presses from help and from the question used to check menu 0 and index 2 or 3. They now also require "Help" or "Quit" to be marked. The help test checked exactly that trio already, so nothing new is assumed there.

I deliberately leave some steps as they are. Where a test only checks assertMenu(0) after soft right or the centre key on the first row, I keep it that way. The tests say nothing about where the mark sits after those keys, and adding a guess would pin behaviour nobody has stated. The same goes for the second back press in the first test, and for assertMenu(2) and assertMenu(3) in help and the quit question. The helper belongs to menu 0 only, and the other menus keep their own checks.

The pause test opens the menu through game.controller.resume() rather than soft left, so it cannot use openMenu. It uses assertChosen(0, "Play") directly. The old lines there asserted menu 0 and "Play". The new call adds index 0, which follows from the mark being on the first row.

Order of assertions changes in a couple of spots. After confirming quit, the old lines asserted the menu before checking the sprites and the replaced objects. Now assertChosen runs after the assertNull and assertNotSame lines. Every one of those checks still runs on the same frame, because nothing presses a key in between. The only difference is which message a broken build reports first. In the ordering test the pending index is now checked after the mark on the first up press. Again, nothing happens between the two checks.

The comments need one look. The comment in the play test about key 5 and soft left stays accurate. The sound test's comment about keeping the choice at 1 now sits above keys(DOWN, 5) and still describes the press of 5. The last test's closing comment about the choice being 0 once more is still true of openMenu. The class header mentions key() and draw(), and both remain, so it stays correct.

Nothing outside this test class calls these private helpers, and no production code changes. The tests exercise exactly the same key sequences in the same order. Each test keeps every check it had, and some steps check more. The visible result is shorter test bodies whose selection checks all read the same way and all require menu 0 to be open before an index counts.

@@ -68,17 +68,44 @@
         return GameScreen.menu.menus[0].selectedIndex;
     }
 
+    /** Presses the keys in turn, waiting for the frame that handles each. */
+    private void keys(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            key(keyCode);
+        }
+    }
+
+    private void assertPlay() {
+        assertEquals(4, GameConstants.state);
+    }
+
+    /**
+     * Asserts that menu 0 is open with the given choice and that the highlight panel holds its
+     * label. Returns the drawing, for further checks on the same frame.
+     */
+    private Game.Drawn assertChosen(int index, String label) {
+        assertMenu(0);
+        assertEquals(index, choice());
+        Game.Drawn drawn = draw();
+        assertEquals(label, drawn.marked());
+        return drawn;
+    }
+
+    /** Opens the menu from play with soft left; it always starts with "Play" chosen. */
+    private Game.Drawn openMenu() {
+        key(KeyEvent.KEYCODE_SOFT_LEFT);
+        return assertChosen(0, "Play");
+    }
+
     @Test
     public void softLeftOrBackOpensMenuAndBackResumesPlay() {
-        key(KeyEvent.KEYCODE_SOFT_LEFT);
-        assertMenu(0);
-        assertEquals("Play", draw().marked());
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals(4, GameConstants.state);
-        key(KeyEvent.KEYCODE_BACK);
-        assertMenu(0);
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals(4, GameConstants.state);
+        openMenu();
+        key(KeyEvent.KEYCODE_BACK);
+        assertPlay();
+        key(KeyEvent.KEYCODE_BACK);
+        assertMenu(0);
+        key(KeyEvent.KEYCODE_BACK);
+        assertPlay();
     }
 
     /**
@@ -88,67 +115,54 @@
      */
     @Test
     public void upDownMoveMarkWrappingAndEveryLabelIsDrawn() {
-        key(KeyEvent.KEYCODE_SOFT_LEFT);
-        Game.Drawn drawn = draw();
+        Game.Drawn drawn = openMenu();
         assertTrue(drawn.y("Play") < drawn.y("Sound Off"));
         assertTrue(drawn.y("Sound Off") < drawn.y("Help"));
         assertTrue(drawn.y("Help") < drawn.y("Quit"));
         key(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(3, choice());
+        assertChosen(3, "Quit");
         assertEquals(3, GameCore.pendingIndex);
-        assertEquals("Quit", draw().marked());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(0, choice());
-        assertEquals("Play", draw().marked());
+        assertChosen(0, "Play");
         key(KeyEvent.KEYCODE_8);
-        assertEquals("Sound Off", draw().marked());
-        key(KeyEvent.KEYCODE_2);
-        key(KeyEvent.KEYCODE_2);
-        assertEquals("Quit", draw().marked());
+        assertChosen(1, "Sound Off");
+        keys(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2);
+        assertChosen(3, "Quit");
         assertEquals(3, GameCore.pendingIndex);
-        assertMenu(0);
     }
 
     @Test
     public void playItemReturnsToPlayWithKey5OrSoftLeft() {
-        key(KeyEvent.KEYCODE_SOFT_LEFT);
+        openMenu();
         // Key 5 selects the marked item, and later soft left does the same; on "Play" both return
         // to state 4.
         key(KeyEvent.KEYCODE_5);
-        assertEquals(4, GameConstants.state);
-        key(KeyEvent.KEYCODE_BACK);
-        assertMenu(0);
-        key(KeyEvent.KEYCODE_SOFT_LEFT);
-        assertEquals(4, GameConstants.state);
+        assertPlay();
+        key(KeyEvent.KEYCODE_BACK);
+        assertChosen(0, "Play");
+        key(KeyEvent.KEYCODE_SOFT_LEFT);
+        assertPlay();
     }
 
     @Test
     public void soundItemTurnsSoundOffAndShowsSoundOnInItsPlaceThenBack() {
-        key(KeyEvent.KEYCODE_SOFT_LEFT);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        openMenu();
         // Selecting the sound item toggles GameCore.soundOn and relabels the same row, keeping the
         // choice at 1.
-        key(KeyEvent.KEYCODE_5);
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_5);
         assertFalse(GameCore.soundOn);
-        assertMenu(0);
-        assertEquals(1, choice());
-        Game.Drawn drawn = draw();
-        assertEquals("Sound On", drawn.marked());
+        Game.Drawn drawn = assertChosen(1, "Sound On");
         assertFalse(drawn.texts.contains("Sound Off"));
         key(KeyEvent.KEYCODE_SOFT_LEFT);
         assertTrue(GameCore.soundOn);
-        assertEquals(1, choice());
-        drawn = draw();
-        assertEquals("Sound Off", drawn.marked());
+        drawn = assertChosen(1, "Sound Off");
         assertFalse(drawn.texts.contains("Sound On"));
     }
 
     @Test
     public void helpItemShowsTextUnderTitleAndBackKeepsChoice() {
-        key(KeyEvent.KEYCODE_SOFT_LEFT);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_5);
+        openMenu();
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_5);
         assertMenu(2);
         Game.Drawn drawn = draw();
         assertEquals("Help", drawn.texts.get(0));
@@ -158,16 +172,13 @@
         // Soft right is the "Back" key of help. Menu 0 kept its choice of 2, since setup keeps an
         // in-range selectedIndex.
         key(KeyEvent.KEYCODE_SOFT_RIGHT);
-        assertMenu(0);
-        assertEquals(2, choice());
-        assertEquals("Help", draw().marked());
+        assertChosen(2, "Help");
     }
 
     @Test
     public void quitAsksThenKey5StaysBackReturnsAndConfirmFreesImagesForMainMenu() {
-        key(KeyEvent.KEYCODE_SOFT_LEFT);
-        key(KeyEvent.KEYCODE_DPAD_UP);
-        key(KeyEvent.KEYCODE_5);
+        openMenu();
+        keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_5);
         assertMenu(3);
         Game.Drawn drawn = draw();
         assertTrue(drawn.texts.toString(), drawn.texts.containsAll(List.of("Quit the game?", "Yes", "No")));
@@ -175,8 +186,7 @@
         key(KeyEvent.KEYCODE_5);
         assertMenu(3);
         key(KeyEvent.KEYCODE_SOFT_RIGHT);
-        assertMenu(0);
-        assertEquals(3, choice());
+        assertChosen(3, "Quit");
         key(KeyEvent.KEYCODE_5);
         assertMenu(3);
         GameScreen screen = game.screen();
@@ -191,61 +201,50 @@
         // Confirming drops the sprites and replaces the images and the menu. The new menu starts
         // again with "Play" chosen.
         key(KeyEvent.KEYCODE_SOFT_LEFT);
-        assertMenu(0);
         assertNull(GameScreen.sprites);
         assertNotSame(before[0], screen.enemyImageA);
         assertNotSame(before[1], screen.backdrops[0]);
         assertNotSame(before[2], GameScreen.menu);
-        assertEquals(0, choice());
-        assertEquals("Play", draw().marked());
-        key(KeyEvent.KEYCODE_5);
-        assertEquals(4, GameConstants.state);
+        assertChosen(0, "Play");
+        key(KeyEvent.KEYCODE_5);
+        assertPlay();
     }
 
     @Test
     public void pauseAndResumeDuringPlayBringsUpMenu() {
         // Pausing leaves the state at play; it is the resume that opens menu 0.
         game.controller.pause();
-        assertEquals(4, GameConstants.state);
+        assertPlay();
         game.controller.resume();
-        assertMenu(0);
-        assertEquals("Play", draw().marked());
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals(4, GameConstants.state);
+        assertChosen(0, "Play");
+        key(KeyEvent.KEYCODE_BACK);
+        assertPlay();
     }
 
     @Test
     public void backAndSelectFollowPreviousAndNextMenus() {
-        key(KeyEvent.KEYCODE_SOFT_LEFT);
+        openMenu();
         key(KeyEvent.KEYCODE_SOFT_RIGHT);
         assertMenu(0);
         // The centre key on "Play" does not leave menu 0, unlike key 5 or soft left.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertMenu(0);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_SOFT_LEFT);
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SOFT_LEFT);
         assertMenu(2);
-        key(KeyEvent.KEYCODE_5);
-        key(KeyEvent.KEYCODE_SOFT_LEFT);
+        keys(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_SOFT_LEFT);
         assertMenu(2);
         key(KeyEvent.KEYCODE_BACK);
-        assertMenu(0);
-        assertEquals(2, choice());
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_SOFT_LEFT);
-        assertMenu(3);
-        key(KeyEvent.KEYCODE_BACK);
-        assertMenu(0);
-        assertEquals(3, choice());
-        key(KeyEvent.KEYCODE_SOFT_RIGHT);
-        assertMenu(0);
-        key(KeyEvent.KEYCODE_BACK);
-        assertEquals(4, GameConstants.state);
+        assertChosen(2, "Help");
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_SOFT_LEFT);
+        assertMenu(3);
+        key(KeyEvent.KEYCODE_BACK);
+        assertChosen(3, "Quit");
+        key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        assertMenu(0);
+        key(KeyEvent.KEYCODE_BACK);
+        assertPlay();
         // After going back to play and opening the menu again, the choice is 0 once more, not the
         // 3 left before.
-        key(KeyEvent.KEYCODE_SOFT_LEFT);
-        assertMenu(0);
-        assertEquals(0, choice());
+        openMenu();
     }
 }
